The contacts test only ever taps the second row, the contact filed under W. Nothing checks that the other sections of the picker lead to an invite with the right number. That includes the first letter section and the "#" section for names starting with a digit. A mix-up between list position and contact, such as one caused by the "#" group sorting last, would go unnoticed. Each visible row should be covered: tapping it should invite exactly the number shown for that contact. The card-to-picker-to-invite flow should not have to be copied for every row.

The test runs one long method. It registers the fixed provider, grants the contacts permission, opens the QR code card and waits for its share button to get a listener. It clicks that button and catches the intent the card starts for a result, then builds the picker from that intent. It waits for three rows, checks that the index bar reads A, W, #, and taps row 1. It hands the picker's result back to the card, waits for the "邀请已发送" toast, and reads `mobile` from the first row of `qr_invites`.

The provider returns four rows in the order 王五, Alice, 张, 8号司机. The app filters and sorts them into Alice, 王五, 8号司机. The test only proves that position 1 maps to the number 13700000003. Position 0 and position 2 are never tapped. If the adapter and the data behind it fell out of step at the start or at the end of the list, the test would still pass. The "#" bucket is moved after the letters, so the end of the list is the likelier place for that to happen. That group is exactly where an off-by-one between the sorted list and the rows on screen would show.

The obvious shortcut is to copy the whole method twice and change the row index and the expected number. That would triple about twenty lines of setup. It would also repeat the comments about waiting for the share listener and handing the result back by hand. Any later change to that flow would have to be made three times. Instead I split the flow at its natural seam. One part takes the card to a loaded picker. The other taps a row and turns it into a recorded invite. Each test then says only which row it taps and which number it expects.

The two halves share state. The second half needs the card to deliver the result to, the intent to match the result against, and the picker to read the result code and intent from. I keep those three as instance fields: `card`, `toContacts` and `screen`. JUnit builds a fresh test instance for every test method, so these fields never leak between cases. The first helper, `openContacts`, fills them and returns the `RecyclerView` after waiting for three items. The lambdas that used the local `card` now read the field, which works the same inside a lambda. The local `list` stays effectively final, so the item-count wait still compiles unchanged.

The second helper, `inviteRowAt`, taps the row and asserts `RESULT_OK` on the picker. It passes the result intent to the card through `receiveResult` and waits for the toast. It then returns the `mobile` of the first `qr_invites` row, read inside the same `synchronized (server.state())` block as before. I return it as `Object`, since the original compared it through `assertEquals` against a string. That works whatever reference type the table cell has, and each test's `assertEquals` compares the same values as today.

The existing test keeps every check it had. It still asserts the index bar is A, W, # with the same message. It still asserts the result code, which now happens inside the helper for every tapped row. It still expects 13700000003 from row 1, which is also the trimming check for the padded " 13700000003 " in the provider. I keep the comment saying row 1 is the W contact, and I now state there that the invite must hold the trimmed number. That way the reason for that particular row is not lost.

The first new case taps row 0 and expects 13700000001. Alice is the only contact whose name starts with a letter A, so under the current rows position 0 gives Alice. Before, nothing pinned that down. The second new case taps row 2 and expects 13700000008, the contact whose name starts with a digit and is placed under "#" after the letters. Tapping position 2 must produce that number and not Alice's or 王五's. That is the check that actually guards the "#" ordering beyond the index bar labels.

The one-character name 张 with 13700000009 stays out of all three tests. The wait for exactly three items already shows it is dropped. It has no row to tap, so its number should never appear in an invite. If filtering broke, the item-count wait would fail first, so no extra assertion is needed for it.

Reading `get(0)` of `qr_invites` in every case relies on the table being empty at the start of each test. That is probably so, because the server belongs to the test support base class and is most likely set up per test instance, as the original single test already assumed. Each case sends exactly one invite, so its row is the first one. Registering the content provider and granting the permission also happen per test inside `openContacts`. Robolectric resets both between tests, so each case starts from the same clean environment.

The comments in the provider and the file header need to match the new shape. The header says "the test" taps "a row", which is no longer accurate. It should say each test opens the picker the same way and taps a different row. The comments on the Alice and 8号司机 rows should note that a test taps them, like the existing note on the padded number. That tells a reader changing the fixture which cases depend on which row.

Nothing outside this file changes. `rowAt`, `nextForResult`, `waitFor` and `server` are used exactly as before, just from the helpers. No production behaviour is touched. The only difference a reader notices is two more test methods and the shared flow moved into helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks the flow from the QR code card to the contacts picker and back to the invitation request.
  * Contacts is registered under the contacts authority and answers every query with four fixed
- * rows. The test starts the picker with the intent the card issued, taps a row, and passes the
- * picker's result back to the card by hand. The card then sends the invite, which is checked in
- * the server's qr_invites table.
+ * rows. Each test starts the picker the same way, with the intent the card issued, taps a
+ * different row, and passes the picker's result back to the card by hand. The card then sends the
+ * invite, whose number is checked in the server's qr_invites table against the row tapped.
  */
 package com.cytalor.me;
 
@@ -51,10 +51,12 @@
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
             // The padded number checks trimming: the invite below records it without spaces.
             c.addRow(new Object[]{"王五", " 13700000003 "});
+            // The only name under A, so it is row 0; a test taps it.
             c.addRow(new Object[]{"Alice", "13700000001"});
             // A one-character name: the list shows three rows, so this one is dropped.
             c.addRow(new Object[]{"张", "13700000009"});
-            // A name starting with a digit goes under "#", which sorts after the letters.
+            // A name starting with a digit goes under "#", which sorts after the letters, so it is
+            // the last row; a test taps it.
             c.addRow(new Object[]{"8号司机", "13700000008"});
             return c;
         }
@@ -64,35 +66,67 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The card the flow starts from, the intent it issued for the picker, and the picker built from it. */
+    private QRCodeActivity card;
+    private Intent toContacts;
+    private QrCodeSharePhoneActivity screen;
+
     @Test
     public void contactPickedFromTheQrCodeCardIsInvited() {
+        RecyclerView list = openContacts();
+        IndexBar indexBar = screen.findViewById(R.id.indexBar);
+        assertEquals("single-character names are left out; # last", Arrays.asList("A", "W", "#"), indexBar.getIndexes());
+        // With rows ordered A, W, #, row 1 is the W contact whose number is 13700000003; the invite
+        // must hold it trimmed.
+        assertEquals("13700000003", inviteRowAt(list, 1));
+    }
+
+    @Test
+    public void contactUnderTheFirstLetterIsInvited() {
+        // Row 0 is Alice, the only contact under A.
+        assertEquals("13700000001", inviteRowAt(openContacts(), 0));
+    }
+
+    @Test
+    public void contactUnderHashIsInvited() {
+        // Row 2 is the contact whose name starts with a digit, listed last under #.
+        assertEquals("13700000008", inviteRowAt(openContacts(), 2));
+    }
+
+    /** Goes from the QR code card to the picker and returns the picker's list once it shows the three contacts. */
+    private RecyclerView openContacts() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        QRCodeActivity card = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        card = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         // The share button gets its listener only once the code has loaded, so the test waits for
         // that before clicking.
         waitFor("the code", () -> card.findViewById(R.id.tvSharePhone).hasOnClickListeners());
         card.findViewById(R.id.tvSharePhone).performClick();
         // The same intent is used to build the picker and, later, to match the result handed back
         // to the card.
-        Intent toContacts = nextForResult(card);
+        toContacts = nextForResult(card);
 
-        QrCodeSharePhoneActivity screen = Robolectric.buildActivity(QrCodeSharePhoneActivity.class, toContacts).setup().get();
+        screen = Robolectric.buildActivity(QrCodeSharePhoneActivity.class, toContacts).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor("the contacts", () -> list.getAdapter().getItemCount() == 3);
-        IndexBar indexBar = screen.findViewById(R.id.indexBar);
-        assertEquals("single-character names are left out; # last", Arrays.asList("A", "W", "#"), indexBar.getIndexes());
-        // With rows ordered A, W, #, row 1 is the W contact whose number is 13700000003.
-        rowAt(list, 1).performClick();
+        return list;
+    }
+
+    /**
+     * Taps the row at the given position, hands the picker's result to the card and waits for the
+     * invitation; returns the mobile recorded in the first qr_invites row.
+     */
+    private Object inviteRowAt(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // Separately built activities do not pass results to each other, so the picker's result
         // intent is handed to the card by hand.
         shadowOf(card).receiveResult(toContacts, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         waitFor("the invitation", () -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Read under the state's lock; the first invite row must hold the trimmed number.
+        // Read under the state's lock; each test sends one invite, so it is the first row.
         synchronized (server.state()) {
-            assertEquals("13700000003", server.state().table("qr_invites").get(0).get("mobile"));
+            return server.state().table("qr_invites").get(0).get("mobile");
         }
     }
 }
